The printers in this class can only be reached by writing the numbered method name into the source. Code that holds the number in a variable, or that wants a consecutive run of them, has to carry its own mapping from number to method and keep it in step with this class.

Let callers pick a printer by its number at run time, and run an inclusive span of them in ascending order. A number or span that matches no printers should be refused with a clear error, and a refused span should print nothing. Existing methods must behave exactly as now.

The class comment describes the whole job: twenty-one static `printClassName` methods, each printing a fixed literal and ignoring its argument. The number is part of the method name, as in `printClassName15` and `printClassName21`, and that is the only place it exists. Nothing turns an `int` into a call, so a caller who computes the number must write a switch or use reflection. A caller who wants several printers in a row must write one statement per printer.

That mapping belongs here, because this class is what knows which numbers exist. If another method is added, a mapping kept by a caller goes stale without any warning. With the mapping beside the methods, whoever adds `printClassName22` finds the upper limit and the switch in the same source, and the comment on the limit tells them to change both.

I add two entry points. `printClassNameByNumber(int number, String[] args)` runs one printer, and `printClassNameRange(int from, int to, String[] args)` runs an inclusive span in ascending order. Both take `args` and hand it on, so they keep the parameter the numbered methods already have. They get names of their own rather than a bare `printClassName` overload, since a suffix of digits already means something in this class and a word says more plainly what differs.

The tempting shortcut is to skip the dispatch and print the literal directly, because every method prints the same text today. I reject that. The comment on `printClassName15` says its literal can be edited on its own, so the texts are allowed to drift apart. A shortcut would then print the wrong text for 15 while looking correct for the rest. The switch calls the real method for each number, so an edit to one literal reaches callers by name and by number alike.

Reflection is the other candidate: format the number to two digits and look the method up. It is shorter, but it brings in checked exceptions, hides the calls from the compiler and from usage searches, and turns a rename into a run-time failure. A switch with twenty-one short cases is dull, but the compiler checks each name in it. I keep each case on one line so that it reads as a table and a mismatched pair stands out.

The limits become public constants, `FIRST_NUMBER` and `LAST_NUMBER`, so a caller can ask for the full span without writing 21 into its own source. One consequence needs care: these are compile-time constants, so a caller compiled against 21 keeps that value until it is rebuilt. That is harmless while numbers are only ever added, because the old span stays valid.

For bad input I use `IllegalArgumentException` with the limits and the offending value in the message. Silently ignoring an unknown number would look the same as a printer whose output went missing. The range method checks everything before its loop: `from` below the first number, `to` above the last, or `from` greater than `to`. Together these guarantee that every number the loop visits is valid, so a refused span leaves no partial output. A reversed span is refused rather than treated as empty, since it is most likely a pair of swapped arguments.

Some concrete values. Today, with `int n = 15`, the class offers no call that accepts `n`; the caller has to write `printClassName15(args)` by hand, which prints `Lddqna31440`. With the new method, `printClassNameByNumber(15, args)` reaches that same method and prints the same single line. Passing 22 falls to the default branch and throws with the message `number must be from 1 to 21, got 22`. For spans, `printClassNameRange(20, 21, args)` prints two lines, `printClassNameRange(21, 21, args)` prints one, and `printClassNameRange(20, 22, args)` throws before printing anything.

Null `args` stays harmless on the new paths, because the value is only passed along and the printers ignore it. Concurrency deserves a word, since the class comment promises that the methods can be called concurrently. That still holds, as neither new method keeps state between calls. A span is not atomic, though: it makes one print call after another, so lines from another thread may land between them. I say so in the comment on the range method and add no lock, which would not stop other writers to `System.out` anyway.

Several comments stop being true and have to move with the code. The class comment says there are no fields, which the two constants contradict, so it now speaks of no mutable state and introduces the two new ways in. The comment on `printClassName15` gains the fact that selection by number sees an edited literal too. The comment on `printClassName21` calls it the last method here, which is wrong once others follow it, so it becomes the highest-numbered printer. The bodies of the numbered methods stay as they are, so whoever calls them by name gets the same output as before.

A test should redirect `System.out` and pin down a few things: that every number from `FIRST_NUMBER` to `LAST_NUMBER` is accepted and prints one line, that 0 and 22 are refused, that the full span prints twenty-one lines, and that a refused or reversed span prints none. While all the literals are equal, output alone cannot prove that number 7 reaches `printClassName07` and not its neighbour. That pairing rests on reading the switch, which is one more reason to keep it in a form that can be checked at a glance.

@@ -1,11 +1,23 @@
 /*
  * Twenty-one static printClassName methods, each printing the same fixed literal to standard
- * output and ignoring its argument. The class has no fields, so the methods are independent and
- * can be called in any order or concurrently.
+ * output and ignoring its argument. The class has no mutable state, so the methods are
+ * independent and can be called in any order or concurrently.
+ *
+ * A printer can also be chosen at run time with printClassNameByNumber, and a consecutive run of
+ * them with printClassNameRange.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterThree{
+
+    /** Lowest number that selects a printer, namely printClassName01. */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number that selects a printer, namely printClassName21. When a printer is added,
+     * raise this and extend the switch in printClassNameByNumber.
+     */
+    public static final int LAST_NUMBER = 21;
 
     /**
      * The args parameter is not read, so null causes no exception here; println adds the line
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Editing this literal changes only this method's output.
+     * Editing this literal changes only this method's output, whether it is called by name or
+     * selected by number.
      */
     public static void printClassName15(String[] args) {
         System.out.println("Lddqna31440");
@@ -101,10 +114,58 @@
     }
 
     /**
-     * The last method here; it needs no instance because it is static, and it returns nothing to
-     * the caller.
+     * The highest-numbered printer; it needs no instance because it is static, and it returns
+     * nothing to the caller.
      */
     public static void printClassName21(String[] args) {
         System.out.println("Lddqna31440");
     }
+
+    /**
+     * Runs the printer with the given number, so 7 runs printClassName07. Throws
+     * IllegalArgumentException if no printer has that number.
+     */
+    public static void printClassNameByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_NUMBER
+                        + " to " + LAST_NUMBER + ", got " + number);
+        }
+    }
+
+    /**
+     * Runs the printers numbered from through to, both included, in ascending order. An invalid
+     * or reversed range throws IllegalArgumentException before anything is printed. Lines printed
+     * by other threads may appear between those of one range.
+     */
+    public static void printClassNameRange(int from, int to, String[] args) {
+        if (from < FIRST_NUMBER || to > LAST_NUMBER || from > to) {
+            throw new IllegalArgumentException("range must ascend within " + FIRST_NUMBER
+                    + " to " + LAST_NUMBER + ", got " + from + " to " + to);
+        }
+        for (int number = from; number <= to; number++) {
+            printClassNameByNumber(number, args);
+        }
+    }
 }
